Thread-pool gauges can get stuck on the wrong executor. Once gauges have been registered for a pool name, registering again under that name does not make them follow a new executor object. If the pool is rebuilt, they keep reading the old one, whose values are stale, or they read nothing once it has been collected.

Likewise, when the name's entry disappears or is no longer a ThreadPoolExecutor, the old gauges stay in the registry. Each pool name's gauges should always describe the executor currently registered under it, or be gone.

registerExecutorData takes the executor map and a threadName. It looks up the entry, and if the entry is a ThreadPoolExecutor it registers eight gauges through MetricCacheUtils.registerGaugeMetric. Each gauge gets the executor, or its queue, plus a getter. The gauges share a tag set built from parentTags and a threadName tag, and their names are the metric prefix plus a suffix such as ".core.pool.size" or ".queue.size". The method runs on every pull; the thread channel calls it once per map entry. For a name whose gauges already exist, it is therefore re-registration, not first registration.

That is where it goes wrong. In Micrometer, registering a gauge whose name and tags are already present returns the existing meter. The object passed in the second call is ignored, and registerGaugeMetric is probably a thin wrapper over that mechanism. So the gauges stay bound to whatever executor they first saw.

Suppose the pool registered under a name is shut down and replaced by a new ThreadPoolExecutor, for example after a reconfiguration. Every later registration then passes the new pool, but the registry keeps reporting the old one. Micrometer gauges hold their object weakly by default. Once the old pool is collected, the eight series for that name probably turn into NaN and stay that way.

The early returns add a second, smaller problem. When the map is empty, or the entry for threadName is missing or not a ThreadPoolExecutor, the method just returns. Gauges registered earlier for that name are never removed, so they keep reporting a pool that the map no longer offers.

Take metricName "rpc.thread" and threadName "biz". Executor A has core size 10, and the first pull registers rpc.thread.core.pool.size{threadName=biz} reading A. The map entry for "biz" is then replaced by executor B with core size 50.

Today every later pull still reports 10, because registration just hands back the gauge bound to A, and it reports NaN once A is gone. With the fix, the next pull notices that the gauges are bound to something other than B. It removes the eight gauges and registers them again on B, so the value becomes 50. If the "biz" entry is later replaced by an object that is not a ThreadPoolExecutor, today nothing happens. After the fix, the eight gauges are removed on that pull.

To tell "same executor as before" from "a different one", the class needs to remember which executor each gauge set is bound to. I keep a static ConcurrentMap from a key to a WeakReference of the executor. The key is the metric name joined with the child tags' text, built with replaceContent. Tags keeps its entries sorted, so the same parentTags and threadName always give the same key, and that key pins down exactly the gauge set that the eight names share.

I use a weak reference on purpose. A strong reference would keep a shut-down pool reachable just because it was once measured, which is the opposite of what gauges do. With a weak reference, a collected executor shows up as get() returning null. That differs from the current executor, so it triggers a rebind, which is what should happen anyway.

The alternative the code itself suggests is simpler: call removeExecutorData before every registration and always bind fresh. That would drop and recreate eight meters per pool on every pull. During that window a concurrent scrape could see the series missing, and pools that never change would churn for nothing.

Another option is to compare the executor's reported values. That cannot tell two pools apart. Keeping a reference and comparing identity is the least work that answers the actual question.

The removals are the same eight calls removeExecutorData already makes, so I move them into a helper that takes the ready-built childTags. removeExecutorData builds the tags as before, drops the remembered binding for that key and calls the helper. A later registration under the same name then starts fresh rather than comparing against a binding whose gauges were already removed. registerExecutorData uses the same helper in two cases. The first is when an earlier binding exists but the current entry is unusable. The second is when the previous binding is present but refers to a different executor.

I also move the childTags construction ahead of the lookup, because the stale-removal path needs the key even when the map is empty. Tags.concat accepts an empty or null parent, so this costs nothing.

What callers see stays the same for the common case. With a stable executor, put returns a reference to that same object, nothing is removed, and the eight registrations run exactly as now. The metric names, suffixes, tag keys and values are unchanged, as is the behaviour of removeExecutorData from the outside. The only observable differences are the two fixes: gauges follow a replaced executor, and they disappear when the name no longer maps to a ThreadPoolExecutor.

There are some edge cases. A name that never had gauges and whose entry is unusable still does nothing, because remove on the binding map returns null and no unregistration runs. A null threadName still goes through toNotNullValue, so the key and tags stay consistent between register and remove. The check-then-register sequence is not atomic across threads. Two concurrent pulls for the same name with different executors could interleave, but the next pull corrects the binding, and pulls normally happen one at a time. I update the class header comment to describe the binding, and I rewrite the early-return comment, which no longer says the whole truth.

A test should cover four things. First, register executor A under a name, then B under the same name, and check that the core-pool-size gauge reads B's value. Second, registering the same executor twice leaves the gauges in place without removal. Third, registering with the entry missing, or replaced by a plain object, removes all eight gauges. Fourth, after removeExecutorData, registering A again yields fresh gauges that read A.

@@ -5,6 +5,8 @@
  * name. registerMonitorData sends call and failure counts, and a null value unregisters the metric
  * instead. registerExecutorData and removeExecutorData share the same eight pool suffixes and
  * threadName tag, so a removal with the same arguments targets the gauges a registration created.
+ * registerExecutorData also remembers which executor each pool's gauges read, and removes them
+ * when that name's executor is replaced or no longer available, so they never report a stale pool.
  */
 package com.wellebex.jrescloud.rpc.def.monitor.util;
 
@@ -15,9 +17,12 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +38,13 @@
 	 * Unit label passed with every count gauge from registerMonitorData.
 	 */
 	private static final String NUMBERS = "numbers";
+
+	/**
+	 * Executor each thread-pool gauge set is bound to, keyed by metric name and tags. Gauges keep
+	 * reading the object they were first registered with, so a different executor under the same
+	 * name needs the old gauges removed before it can be reported.
+	 */
+	private static final ConcurrentMap<String, WeakReference<ThreadPoolExecutor>> BOUND_EXECUTORS = new ConcurrentHashMap<String, WeakReference<ThreadPoolExecutor>>();
 
 	/**
 	 * 替換字符串(StringBuilder優化)
@@ -138,9 +150,33 @@
 			MeterRegistry registry) {
 		// The tags must match registerExecutorData's, built from the same parentTags and
 		// threadName, for these removals to find those gauges; unlike registration, no executor
-		// map is needed.
+		// map is needed. The executor remembered for those gauges is forgotten as well, so a later
+		// registration under the same name binds afresh.
 		Tags childTags = Tags.concat(parentTags, "threadName", MetricConvertUtils.toNotNullValue(threadName));
-
+		BOUND_EXECUTORS.remove(executorKey(metricName, childTags));
+		unRegisterExecutorGauges(metricName, childTags, registry);
+	}
+
+	/**
+	 * Key under which the executor bound to one thread-pool gauge set is remembered
+	 * 
+	 * @param metricName
+	 * @param childTags
+	 * @return
+	 */
+	protected static String executorKey(String metricName, Tags childTags) {
+		// Tags keep a sorted order, so equal tag sets always give the same text.
+		return replaceContent(new StringBuilder(), metricName, "#", childTags.toString()).toString();
+	}
+
+	/**
+	 * Unregisters the eight thread-pool gauges of one pool
+	 * 
+	 * @param metricName
+	 * @param childTags
+	 * @param registry
+	 */
+	protected static void unRegisterExecutorGauges(String metricName, Tags childTags, MeterRegistry registry) {
 		StringBuilder name = replaceContent(new StringBuilder(), metricName, ".max.pool.size");
 		MetricCacheUtils.unRegisterMetricInRegistry(name.toString(), childTags, registry);
 
@@ -178,17 +214,29 @@
 	 */
 	public static void registerExecutorData(String metricName, Tags parentTags, Map<String, Object> threadExecutors,
 			String threadName, MeterRegistry registry) {
+		Tags childTags = Tags.concat(parentTags, "threadName", MetricConvertUtils.toNotNullValue(threadName));
+		String executorKey = executorKey(metricName, childTags);
+
 		// Returns without registering when the map is empty or null, or when the entry for
-		// threadName is missing or not a ThreadPoolExecutor.
-		if (MapUtils.isEmpty(threadExecutors)) {
+		// threadName is missing or not a ThreadPoolExecutor; gauges left from an executor
+		// registered earlier under this name are removed then instead of reporting a pool that is gone.
+		Object tp = MapUtils.isEmpty(threadExecutors) ? null : threadExecutors.get(threadName);
+		if (!(tp instanceof ThreadPoolExecutor)) {
+			if (null != BOUND_EXECUTORS.remove(executorKey)) {
+				unRegisterExecutorGauges(metricName, childTags, registry);
+			}
 			return;
 		}
-		Object tp = threadExecutors.get(threadName);
-		if (null == tp || !(tp instanceof ThreadPoolExecutor)) {
-			return;
-		}
-
-		Tags childTags = Tags.concat(parentTags, "threadName", MetricConvertUtils.toNotNullValue(threadName));
+
+		// Gauges keep reading the executor they were first registered with, so when another
+		// executor now stands under this name (or the old one was collected) the old gauges are
+		// removed before registering on the current one.
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) tp;
+		WeakReference<ThreadPoolExecutor> previous = BOUND_EXECUTORS.put(executorKey,
+				new WeakReference<ThreadPoolExecutor>(executor));
+		if (null != previous && previous.get() != executor) {
+			unRegisterExecutorGauges(metricName, childTags, registry);
+		}
 
 		StringBuilder name = replaceContent(new StringBuilder(), metricName, ".max.pool.size");
 		// Each gauge gets the executor and a getter rather than a number, so the reported value is
